The next and previous execution group commands do nothing useful when the caret is in a part of the worksheet that belongs to neither an execution group nor a text field. The caret stays put, even if there are groups further along in the chosen direction. The commands should take the user from there to the start of the closest group on that side, and should be offered as available whenever such a group exists. If there is none, nothing should move. Navigation from inside a group or text field must stay as it is.

Today doCommand takes the element at the caret and asks ElementUtil.selectParent for an enclosing GROUP, then for an enclosing TEXT_FIELD. Whichever it finds goes to ExecutionGroup.advanceCursor with the direction flag. If both lookups return null, the method simply ends, and the comment above it says as much: the caret stays put. For a navigation command that is the least helpful moment to give up, because a user whose caret is between groups is exactly the one who wants to reach the next one.

The cause is that the command only ever looks upward. Climbing answers which group the caret is in, but it cannot answer which group comes after or before a position that is in none. advanceCursor does not fill the gap either, since it is called with an element that has already been found, and here there is no such element. I could pass it the raw caret element, but its behaviour for something that is neither a group nor a text field is not something I want to assume.

So I add a sideways search for this one case. From the caret's element it looks at the siblings on the side given by next, then at the siblings of the parent, and so on up to the root. Each sibling is searched depth first in the same direction, and every leaf is tested with the same selectParent call and GROUP tag that doCommand already uses. The first hit is the closest group in document order. Because the search only starts when the caret is outside any group, a group found this way cannot be one that encloses the starting element.

An alternative would be to step through offsets and call findElement at each, as the command does for the caret. That leans on how findElement treats positions at element boundaries, and if it ever returned a branch, jumping to that element's end could skip groups inside it. The standard Element interface gives parent, index and children directly, so the walk always makes progress and ends at the root. I also prefer not to guess tag names by comparing getName with something, because selectParent already knows how a group is recognised.

Once a group is found, the caret goes to its start offset, in both directions. Calling advanceCursor on it would be wrong, since that is the call used to leave a group, and it would probably carry the user past the one they were heading for. setCaretPosition is the Swing counterpart of the getCaretPosition call used here, and the pane presumably inherits both from its text component. Whether a group inside a collapsed section needs expanding first still has to be checked; I leave that alone.

Take a worksheet with a group at offsets 20 to 45, loose content at 45 to 60 that is in neither kind of element, and another group at 60 to 90. With the caret at 50, the present code gets null from both lookups and the caret remains at 50 whichever direction is asked for. With the new lines, next puts it at 60 and previous puts it at 20. If the caret sits at 5 in loose content ahead of the first group, next goes to 20, while previous finds nothing and leaves it at 5.

Availability has to follow, or the new movement could not be reached from a menu or button that respects isEnabled. At present that method is true only when ExecutionGroup.isExecutable accepts the caret's element, which loose content probably does not pass. I keep that test first, so everything enabled today remains enabled, and add a second way to qualify: no enclosing group, no enclosing text field, and a group found on the side of travel. A text field that isExecutable rejects still leaves the command disabled, because changing that is a separate question.

The extra work in isEnabled is a tree walk, and enablement may well be queried often. It runs only when the executable test fails and the caret is outside both kinds of element, and it stops at the first group it meets. The worst case is loose content with no group on that side, where the rest of the tree on that side is visited once. I think that is acceptable, and a cache would have to track document changes.

Tests should pin the 50 to 60 and 50 to 20 moves, a group nested a few levels down in a neighbouring branch, and the case with no group on the requested side, where the caret must not move and isEnabled should be false if the element is not executable. They should also confirm that a caret inside a group or text field still goes through advanceCursor. NextExecutionGroup and PrevExecutionGroup both extend this class, so each gains the behaviour without changes of its own.

@@ -2,7 +2,8 @@
  * Moves the caret between execution groups of the active worksheet, in a direction fixed when the
  * command is built. Both doCommand and isEnabled find the element at the caret through the
  * document's findElement. doCommand then climbs to the enclosing group, or failing that a text
- * field. It hands that element and the direction flag to ExecutionGroup.advanceCursor.
+ * field. It hands that element and the direction flag to ExecutionGroup.advanceCursor. Outside
+ * both, it puts the caret at the start of the nearest group in that direction, if there is one.
  */
 package com.tallezo.worksheet.command.view;
 
@@ -22,8 +23,8 @@
     protected static final boolean NEXT = true;
     protected static final boolean PREV = false;
     /**
-     * Direction passed to ExecutionGroup.advanceCursor on every run, where true means next and
-     * false means previous.
+     * Direction of travel, both for ExecutionGroup.advanceCursor and for the search for the
+     * nearest group, where true means next and false means previous.
      */
     private boolean next;
 
@@ -51,14 +52,19 @@
             if (element != null) {
                 // The enclosing GROUP element comes first. Only when the caret lies outside any
                 // group does it fall back to an enclosing TEXT_FIELD, and if neither exists the
-                // caret stays put.
+                // caret goes to the nearest group, or stays put when there is none on that side.
                 Element group = ElementUtil.selectParent(element, WorksheetTag.GROUP);
                 if (group != null) {
                     ExecutionGroup.advanceCursor(group, next);
                 } else {
-                    element = ElementUtil.selectParent(element, WorksheetTag.TEXT_FIELD);
-                    if (element != null) {
-                        ExecutionGroup.advanceCursor(element, next);
+                    Element field = ElementUtil.selectParent(element, WorksheetTag.TEXT_FIELD);
+                    if (field != null) {
+                        ExecutionGroup.advanceCursor(field, next);
+                    } else {
+                        Element nearest = findNearestGroup(element);
+                        if (nearest != null) {
+                            currentWorksheet.setCaretPosition(nearest.getStartOffset());
+                        }
                     }
                 }
             }
@@ -66,7 +72,46 @@
     }
 
     /**
-     * @return true when the element at the caret is executable.
+     * Finds the group closest to an element that lies outside any group, in the direction of this
+     * command. Its siblings are searched first, then those of each ancestor in turn.
+     * 
+     * @return the group, or null when there is none on that side.
+     */
+    private Element findNearestGroup(Element from)
+    {
+        Element group = null;
+        Element child = from;
+        Element parent = child.getParentElement();
+        while (group == null && parent != null) {
+            int index = parent.getElementIndex(child.getStartOffset());
+            group = searchChildren(parent, next ? index + 1 : index - 1);
+            child = parent;
+            parent = child.getParentElement();
+        }
+        return group;
+    }
+
+    /**
+     * Searches the children of parent depth first, from index onwards in the direction of travel.
+     */
+    private Element searchChildren(Element parent, int index)
+    {
+        int step = next ? 1 : -1;
+        Element group = null;
+        for (int i = index; group == null && i >= 0 && i < parent.getElementCount(); i += step) {
+            Element child = parent.getElement(i);
+            if (child.isLeaf()) {
+                group = ElementUtil.selectParent(child, WorksheetTag.GROUP);
+            } else {
+                group = searchChildren(child, next ? 0 : child.getElementCount() - 1);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * @return true when the element at the caret is executable, or when it lies outside any group
+     *         or text field and there is a group to move to.
      */
     public boolean isEnabled()
     {
@@ -76,10 +121,13 @@
             WorksheetDocument document = (WorksheetDocument) currentWorksheet.getDocument();
             int caretPos = currentWorksheet.getCaretPosition();
             Element element = document.findElement(caretPos, null);
-            // Enabled only when the caret's element passes ExecutionGroup.isExecutable, and
-            // disabled when there is no worksheet or no element.
-            if (element != null && ExecutionGroup.isExecutable(element)) {
-                enabled = true;
+            // Enabled when the caret's element passes ExecutionGroup.isExecutable or doCommand
+            // could jump to a nearby group, and disabled when there is no worksheet or no element.
+            if (element != null) {
+                enabled = ExecutionGroup.isExecutable(element)
+                        || (ElementUtil.selectParent(element, WorksheetTag.GROUP) == null
+                                && ElementUtil.selectParent(element, WorksheetTag.TEXT_FIELD) == null
+                                && findNearestGroup(element) != null);
             }
         }
         return enabled;
